The profile screen always fetches the candidate's profile again every time the presenter starts, because the profile subscription ends when the presenter stops. For a screen that is left and resumed often, this means repeated requests and a visible reload even when nothing has changed. I'd like a way to build the presenter so that the profile is loaded once per attached view instead, and kept until the view goes away. The existing construction path must keep today's behaviour of reloading on every start, so current wiring is unaffected.

Today the presenter splits its subscriptions by lifetime. Everything wired in attachView goes through bindUntilDetached: elevation, background image and the three click streams. The profile itself is loaded in started() through bindUntilStopped, after the screen tracking call. The class header and the comment inside started() both say this on purpose: each start subscribes to controller.getMyProfile() again and pushes the result into getView().setData(). Nothing lets a caller choose the other lifetime. So a screen that goes through start, stop and start again makes a new profile request on each start, whether or not the data could have changed.

The wanted option is a choice of lifetime for that one subscription, not a new way of fetching. I'll add a final boolean, reloadProfileOnStart, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The Dagger module builds the presenter with exactly those four arguments, so it keeps compiling and keeps today's behaviour without being touched. A module that wants the other mode can pass false explicitly.

When the flag is false, attachView subscribes to controller.getMyProfile() with view.setData() and error(), bound until detached, next to the other view-scoped streams. When it is true, attachView does nothing extra and started() binds the profile exactly as now. Only one branch ever subscribes, so the profile is never loaded twice in either mode. trackScreenEvent stays unconditional in started(), because screen tracking is about the screen being shown, not about data loading.

I considered keeping the last loaded profile in a field and replaying it on start. That is a cache sitting in the presenter, and it brings staleness questions the presenter should not own. Moving the subscription to the detach lifetime reuses the bindUntilDetached mechanism the class already trusts for its other streams, and it adds no new state beyond the flag. I also considered passing the flag in through started(), but the lifetime is really a property of how the screen is wired. So it belongs in the constructor, where the module decides it.

There are some edge cases. In the false mode, started() no longer calls getView() for the profile at all, so the existing reliance on attachView running first only matters in the default mode. The comment in started() needs rewording to say that. A re-created view (for example after a configuration change) goes through attachView again, so it still gets a fresh load. That is the intended "once per attached view". If controller.getMyProfile() is a long-lived stream rather than a single emission, then in the false mode it keeps delivering to the view while the presenter is stopped. That matches how the background image stream already behaves and is probably acceptable, but it is worth noting in the constructor's doc comment. The class header comment also has to describe both modes, because its present claim that the profile is fetched on every start becomes conditional.

Here is an example. With the four-argument constructor, a sequence of attach, start, stop, start gives two calls to getMyProfile(), one per start, both today and afterwards. With the five-argument constructor and false, the same sequence gives one call, made during attach, and the two starts only track the screen. With false and then detach, attach, start, there are two calls in total, one per attach.

A test should pin down both modes against a mocked controller and view. In the default mode, getMyProfile() is invoked once per started() and never from attachView. In the false mode, it is invoked once from attachView, not at all from started(), and setData receives the emitted profile. A third case should check that trackScreenEvent still fires on every start in both modes.

@@ -1,9 +1,11 @@
 /*
  * Drives the candidate profile screen. attachView wires the view's elevation, the background image
  * and the click streams, each living until the view detaches. Clicks become navigation events on
- * the scoped bus, either directly or through EventUtils helpers. started() tracks the screen and
- * loads the profile data, bound only until the presenter stops, so the profile is fetched again on
- * every start.
+ * the scoped bus, either directly or through EventUtils helpers. started() tracks the screen.
+ * By default it also loads the profile data, bound only until the presenter stops, so the profile
+ * is fetched again on every start. When the presenter is built with reloadProfileOnStart set to
+ * false, the profile is instead loaded in attachView and bound until the view detaches, so it is
+ * fetched once per attached view.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.presenter;
 
@@ -23,10 +25,21 @@
 public class MyProfilePresenterImpl extends BaseBottomBarPresenter<MyProfileView> implements MyProfilePresenter {
 
     private final MyProfileController controller;
+    private final boolean reloadProfileOnStart;
 
     public MyProfilePresenterImpl(ScopedBus scopedBus, EventBus eventBus, LoginController loginController, MyProfileController myProfileController) {
+        this(scopedBus, eventBus, loginController, myProfileController, true);
+    }
+
+    /**
+     * @param reloadProfileOnStart when true the profile is fetched on every start and released on
+     *                             stop; when false it is fetched once per attached view and its
+     *                             subscription keeps feeding the view until the view detaches.
+     */
+    public MyProfilePresenterImpl(ScopedBus scopedBus, EventBus eventBus, LoginController loginController, MyProfileController myProfileController, boolean reloadProfileOnStart) {
         super(scopedBus, eventBus, loginController);
         this.controller = myProfileController;
+        this.reloadProfileOnStart = reloadProfileOnStart;
     }
 
     @Override
@@ -42,15 +55,22 @@
         // Known-languages clicks are handed to EventUtils, which posts the request to open
         // language preferences on the scoped bus.
         bindUntilDetached(view.onKnowLanguagesClicked().subscribe(EventUtils.showLanguagesPreferences(scopedBus), error()));
+        if (!reloadProfileOnStart) {
+            // Without reloading on start, the profile is fetched once for this view and its
+            // subscription lives until the view detaches.
+            bindUntilDetached(controller.getMyProfile().subscribe(view.setData(), error()));
+        }
     }
 
     @Override
     public void started() {
         super.started();
         trackScreenEvent(new ScreenTrackingEvent("My Profile"));
-        // getView() is used here without an attachment check, so this relies on attachView having
-        // run before started(). The subscription ends at stop, so each start reloads the profile.
-        bindUntilStopped(controller.getMyProfile().subscribe(getView().setData(), error()));
+        if (reloadProfileOnStart) {
+            // getView() is used here without an attachment check, so this relies on attachView having
+            // run before started(). The subscription ends at stop, so each start reloads the profile.
+            bindUntilStopped(controller.getMyProfile().subscribe(getView().setData(), error()));
+        }
     }
 
     private Action1<PreviousJobsOfCandidateInput> showPreviousJobs() {
